When some picked images cannot be imported, the calling screen receives only the ones that worked. The user sees a general failure tip, but the screen cannot tell which picks were lost, so it cannot name them or offer a retry.

A caller that wants this should be able to receive the picked images that were not imported, straight after the successful ones and on the same thread. That includes picks that were never tried because there was no activity. It should hear nothing extra when no image was lost. Existing callers must behave exactly as they do now.

The import ends in a single call, `onImported`, which carries only the images that were copied, in input order. Inside the worker loop, an image that `materialize` turns down leaves one trace: `failCount` goes up by one. The `imageFile` itself is still in hand at that moment and is then forgotten. That is the whole cause of the gap. The information exists for one step of the loop and is reduced to a number.

The number reaches the user as a tip, either "部分图片导入失败" or "图片导入失败" depending on whether `result` has anything in it. It never reaches the caller. A screen could try to work out the difference by comparing its own selection with the list it gets back. But the list holds what `materialize` returned, which is probably a new object with a different path, so matching the two would be guesswork. The class that does the import is the right place to say what was lost.

The callback type needs care. Several screens already build `ImportCallback` anonymously and pass it to the three-argument `importImages`. A second abstract method on that interface would break every one of them. A default method would compile for them, but it depends on how the build treats default interface methods for older devices, which I would have to check first. A separate small interface, `FailureCallback`, avoids both problems.

I also considered making the new type extend `ImportCallback` and testing for it when the result is delivered. That keeps one entry point, but it hides the feature behind a type test, and a caller who wraps a callback would lose the second half silently. An overload with a fourth parameter is plainer. The three-argument method becomes a one-line forward that passes null for it, so present callers run the same path with nothing extra to hear.

Null entries need a decision. They count as failures today, and that should stay, because the count feeds the tip and the log. But a null entry has no image to hand back, and putting nulls in the new list would only push a check onto every receiver. So the list holds real images only and can be shorter than `failCount`. I want that written beside the list, since a later reader could otherwise take the mismatch for a bug and replace the counter with the list size.

Take a selection of A, null and B, where `materialize` accepts A and rejects B. Under the present lines the count is 2, the tip is "部分图片导入失败", and the caller gets `onImported` with A alone. Under the new lines all of that holds, and then `onFailed` arrives with B alone, as the same object the caller passed in. A caller that wants to retry can feed that list straight back into `importImages`.

The early return for a null activity is the less obvious case. Today it answers with a new empty list whatever was picked, so a caller that passes A and null with no activity gets an empty result and no reason. If the new callback stayed quiet there, a caller relying on it would conclude that nothing was lost. So that branch reports every non-null pick as not imported. For A and null, `onImported` gets an empty list as before, and then `onFailed` gets A. The picked list may itself be null at that point, because the activity check comes before the check on `images`, so the helper that filters out nulls has to accept a null list and return an empty one.

Order matters in that branch as well. It runs synchronously, and `onImported` is free to clear or reuse the list that the caller passed in. If I filtered after the call, a caller that empties its selection inside `onImported` would get no failure report. So I take the copy first, then make the two calls. The worker path has no such problem, because its failed list is built inside the run and belongs to it.

I put the failure call after the success call in both paths. The caller then has its imported images in place before it hears about the rest, which suits a message such as "two added, one could not be read". On the normal path both calls happen in the same posted runnable, after the tip, so both land on the main thread with nothing in between. In the null-activity case both run on the calling thread, as the one call does now. The general tip stays even when a failure callback is given. Suppressing it would be a separate choice, and silence by default could hide a loss from the user.

An empty failure list should not trigger the call at all. A receiver can then treat any call as "something was lost" without checking the size first. One consequence follows: if the only failures are null entries, the tip still appears but `onFailed` stays silent. That is consistent with the rule that it reports images, and the interface comment should say so. The check sits in one small helper next to `invokeCallback`, together with the null check on the callback, so both paths share it.

Tests should pin down the mixed selection above, with the contents of both lists and their order. They should also cover a fully successful import that makes no failure call, a selection whose only bad entry is null, and a null activity with a filled list, a null list, and a list that is cleared inside `onImported`. One more should go through the three-argument method to show that a rejected image still yields just the one callback. The header comment describes the flow step by step, so it needs a sentence on the new callback and on what happens to the picks when there is no activity.

@@ -4,7 +4,9 @@
  * for each entry on the "IO_HandlerThread" worker. It then posts to the main handler to dismiss
  * the dialog, log counts, show a tip when any entry failed, and call the callback. A null activity
  * or an empty list calls back at once on the calling thread with a new empty list and shows no
- * dialog.
+ * dialog. An optional failure callback is called right after the main callback, on the same
+ * thread, with the picked images that were not copied. With a null activity these are all the
+ * non-null images in the list.
  */
 package app.media;
 
@@ -31,11 +33,34 @@
         void onImported(ArrayList<ImageFile> imageFiles);
     }
 
+    /**
+     * Hears which picked images were not copied. The list holds the same objects that were passed
+     * in, in input order. It is never null or empty and holds no null entries, so there is no call
+     * when every image was copied or when only null entries failed.
+     */
+    public interface FailureCallback {
+        void onFailed(ArrayList<ImageFile> failedFiles);
+    }
+
     public static void importImages(Activity activity,
                                     ArrayList<ImageFile> images,
                                     ImportCallback callback) {
+        importImages(activity, images, callback, null);
+    }
+
+    /**
+     * Same import, but `failureCallback` is also told which images were not copied. It may be null
+     * and is called after `callback`.
+     */
+    public static void importImages(Activity activity,
+                                    ArrayList<ImageFile> images,
+                                    ImportCallback callback,
+                                    FailureCallback failureCallback) {
         if (activity == null) {
+            // Copied before the first callback, which may change the list that was passed in.
+            ArrayList<ImageFile> notImported = withoutNulls(images);
             invokeCallback(callback, new ArrayList<ImageFile>());
+            invokeFailureCallback(failureCallback, notImported);
             return;
         }
         if (images == null || images.size() <= 0) {
@@ -48,6 +73,9 @@
             @Override
             public void run() {
                 ArrayList<ImageFile> result = new ArrayList<>();
+                // Holds only the images that `materialize` rejects. A null entry has no image to
+                // hand back, so this list can be shorter than `failCount`.
+                ArrayList<ImageFile> failed = new ArrayList<>();
                 // Null entries and entries that `materialize` rejects are both counted as
                 // failures.
                 int failCount = 0;
@@ -61,6 +89,7 @@
                     if (materialized != null) {
                         result.add(materialized);
                     } else {
+                        failed.add(imageFile);
                         failCount++;
                     }
                 }
@@ -85,6 +114,7 @@
                             PopTip.show(result.size() > 0 ? "部分图片导入失败" : "图片导入失败");
                         }
                         deliverImages(callback, result);
+                        invokeFailureCallback(failureCallback, failed);
                     }
                 });
             }
@@ -106,4 +136,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the non-null entries of `images`, empty when `images` is null.
+     */
+    private static ArrayList<ImageFile> withoutNulls(ArrayList<ImageFile> images) {
+        ArrayList<ImageFile> present = new ArrayList<>();
+        if (images != null) {
+            for (ImageFile imageFile : images) {
+                if (imageFile != null) {
+                    present.add(imageFile);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void invokeFailureCallback(FailureCallback failureCallback,
+                                              ArrayList<ImageFile> failedFiles) {
+        if (failureCallback != null && !failedFiles.isEmpty()) {
+            failureCallback.onFailed(failedFiles);
+        }
+    }
+
 }
